Undoing a portrait replacement puts the old portrait file back over the track resource, but redoing it only restores the effect JSON. After undo and redo, the JSON describes the new portrait while the track resource still holds the old one. Redo should also bring back the portrait that undo replaced. If keeping or restoring that image fails, undo and redo should still complete.

Undo and redo are not symmetric here. Undo copies `oldPortraitAbsPath` over the track resource and rewrites the kept JSON. A later `execute` finds `effectJson` filled and writes that cached string back, but by the class comment's own account it does nothing about the resource file. Redo therefore restores one of the two things that undo changed. The background track update that follows probably reads that resource, so the mismatch can show up in the preview, though that still has to be checked.

Take a track whose resource holds image B after the first `execute`, while `oldPortraitAbsPath` points at image A. Undo leaves A in the resource. Today, redo writes the cached JSON for B and the resource stays at A. With the change, undo first copies B to a `redo_see_` file with a timestamp in its name, inside `trackDir`, and then puts A in place. Redo copies B from that file over the resource and then writes the JSON, so both belong to B again.

The obvious shortcut is to copy `newPath` over the resource on redo. I don't want that, because the first `execute` probably processes the portrait before it ends up in the resource, and the raw file could then differ from what the user saw. Taking the copy in `undo`, just before the overwrite, avoids the question: redo gets back the exact bytes that undo replaced. I put the restore ahead of the `effectJson` check, so it also applies when the first run failed to cache its JSON and `execute` has to rebuild. On the very first `execute`, `redoPortraitAbsPath` is null and nothing is copied.

Failures need care. The existing `try` in `undo` is shared, so a failed step skips the ones after it. A copy that only serves redo must not block the undo itself, so it gets its own `try` and leaves `redoPortraitAbsPath` null when it throws. I don't know whether `FileUtil.copyFile` throws or fails silently, so I also keep the path only if the file exists afterwards. The restore in `execute` likewise logs and carries on, which leaves redo behaving as it does today. Repeated undo calls reuse the kept path once it is set, so the directory normally gains one extra image per undone command. The constructor does not change, so `EffectListFragment`, which creates this command, needs no change. The class comment says that redo just writes the JSON, so it has to be corrected.

A test should run `execute`, `undo` and `execute` with two different images, and compare the resource bytes after the last step with those after the first. It should repeat the cycle once to cover the reused path. A further case should make the resource unreadable before `undo` and check that the old portrait is still put back and that the next `execute` still completes.

@@ -2,9 +2,10 @@
  * Puts a new portrait into the embed effect of the first main track, and can undo that change. On
  * the first execute it reads and keeps the effect JSON and backs up the current portrait file. It
  * then updates the render file, the face-frame JSON and the embed settings, and caches the final
- * JSON in effectJson. A later execute (redo) just writes that cached JSON back. Both paths then
- * reapply face frame data and update the background track. Undo copies oldPortraitAbsPath back
- * over the track resource, rewrites the kept JSON and reloads the effect. execute and undo only
+ * JSON in effectJson. A later execute (redo) puts back the track resource that undo overwrote and
+ * writes that cached JSON back. Both paths then reapply face frame data and update the background
+ * track. Undo keeps a copy of the track resource for redo, copies oldPortraitAbsPath back over
+ * the track resource, rewrites the kept JSON and reloads the effect. execute and undo only
  * set notifyAction, so the timeline update is dispatched when notifyData runs afterwards.
  */
 package com.dralavo.davinci.editor.cmd
@@ -78,6 +79,12 @@
      */
     private var effectJson: String = ""
 
+    /**
+     * Copy of the track resource taken by undo just before it overwrites that file; execute puts
+     * it back on redo. Null before the first undo, or when the copy could not be made.
+     */
+    private var redoPortraitAbsPath: String? = null
+
     override fun notifyData() {
         notifyAction()
     }
@@ -91,6 +98,16 @@
         // notifyAction update.
         val trackInfo = TimelineUpdateDispatcher.trackConfig?.findFirstMainTrack()
         trackInfo?.apply {
+            // Has its own try, so that failing to keep the portrait for redo does not stop the undo.
+            redoPortraitAbsPath = try {
+                val keptPath = redoPortraitAbsPath
+                    ?: "${trackDir}${File.separator}redo_see_${System.currentTimeMillis()}.png"
+                FileUtil.copyFile(File(buildResPath()), File(keptPath))
+                keptPath.takeIf { File(it).exists() }
+            } catch (e: Exception) {
+                KLog.w(TAG, "undo keep portrait exception ${e.message}")
+                null
+            }
             try {
                 // The copy, the JSON restore and the reload share one try, so a failed copy also
                 // skips restoring the JSON and reloading.
@@ -169,6 +186,14 @@
         TimelineUpdateDispatcher.trackConfig?.apply {
             findFirstMainTrack()?.also { track ->
                 val newPath = "${track.trackDir}/$portraitRelativePath"
+                // Put back the portrait that undo overwrote; null on the first execute.
+                redoPortraitAbsPath?.let { keptPath ->
+                    try {
+                        FileUtil.copyFile(File(keptPath), File(track.buildResPath()))
+                    } catch (e: Exception) {
+                        KLog.w(TAG, "execute restore portrait exception ${e.message}")
+                    }
+                }
                 // Redo path: the cached JSON is written directly, and the `!!` throws if no main
                 // track exists at that moment.
                 if (!TextUtils.isEmpty(effectJson)) {
